When a game state download comes back, the reply says which game it belongs to, but nobody compares that with the game the caller asked about. A reply for another game is processed into the caller's destination path like any other.

Callers should be able to say, optionally, which game they expect, both at construction and afterwards. A reply that names a different game, or no game, must then be reported through onFailure with a text explaining the mismatch, before anything is processed. Letter case should not matter. Callers that state no expectation must see no difference.

The reply handler reads three values from the ServerResponse element, gamedatahash, servertime and game, and hands them straight to Util.parseNeighborXml together with the document, destPath and checkHash. The game value comes from the reply itself. Nothing between reading it and using it asks whether it is the game the caller wanted.

Util.parseNeighborXml cannot close that gap either. Its arguments are the document, the destination, the hash, the reply's own game, the server time and a flag, so it can at best compare the reply with itself. The expectation lives with whoever started the request, and this class has no place to keep it. What the utility does with destPath is outside these lines, but given the name and the arguments it probably writes the state there, so a refusal has to come before that call and not after it.

Take a caller who wants the state for a game called "farm" and receives a reply whose game attribute is "city". Under the present lines game becomes "city", the call runs with destPath and "city", and if it returns true the reply is treated as good. With the expectation set to "farm", the comparison fails first, the listener's onFailure receives "Expected a game state for farm but the reply is for city", and the method returns without touching destPath. If the reply says "FARM" instead, the comparison passes and the call runs with "FARM" exactly as it does today.

I make the expectation a plain nullable string, with null meaning that any game is accepted. That keeps the existing constructors honest: none of them sets the field, so the check finds null and processing goes on unchanged. Gapi builds this object in two places with a listener, a path and true or false, and both calls still resolve to the same three-argument constructor and get the same behaviour. Making use of the check from there is a separate step, since those calls would have to supply the game.

There are two ways to state the expectation. A constructor with a fourth argument suits the way Gapi creates the handler inline, inside the call that starts the fetch, where there is no variable on which to call a setter. It delegates to the three-argument form, so the assignments of listener, path and hash flag are not repeated in it. A setter and getter serve the constructor that takes just a path, and they follow the pair that destPath already has.

An alternative is to hand the reply's game to the listener and let every caller compare it. That comes too late, because the listener hears of success only after the processing call has returned true. Another is to pass the expected game to Util.parseNeighborXml in place of the reply's own. That would hide the disagreement instead of reporting it, and could have effects in the utility that I would first have to check. Comparing right after the attribute is read avoids both problems.

The comparison ignores case. I cannot tell from here whether the server echoes the identifier in precisely the form the request used, and turning down a good download over capital letters would be worse than accepting two names that differ only in case. I do not trim or otherwise normalise the names for the comparison, because a real difference in the identifier is the thing to catch.

A reply without a game needs a decision. Once the caller has stated an expectation, a reply that names nothing has not met it, so it is refused too, with its own text: "Expected a game state for farm but the reply names no game". The helper treats both null and blank as no name, so it does not depend on what XMLParserUtil.getStrValue returns for a missing attribute. Calling equalsIgnoreCase on the expected value is safe with a null argument and simply gives false.

The mismatch text stays in a local variable and goes directly to onFailure. I do not put it in the error field: a handler object could be used for a second reply, and a stale mismatch text turning up in an unrelated failure would mislead. The listener may be null, so the report is guarded, while the early return happens either way; a handler with no listener must not process the wrong game's data just because nobody is told. The class comment also needs a sentence, since it now describes every reply that is not an error as going to the processing call.

A test should feed onSuccess a small XML stream and a recording listener. With "farm" expected and "city" in the reply, it should see exactly one onFailure carrying the text above, no onSuccess, and an untouched destination directory. A reply with no game attribute should give the other text. A reply saying "FARM", and a "city" reply with no expectation set, should both get as far as processing. Running the mismatch once through the four-argument constructor and once through the setter would pin both ways in.

@@ -3,7 +3,8 @@
  * GameStateNotificationListener. gameStateResponse reports onFailure with the server's Error text
  * when status is error. Otherwise it lets Util.parseNeighborXml process the whole document with
  * destPath, the data hash, the game and the server time, and reports onSuccess only when that call
- * returns true. Fetch errors map to onNetworkFailure and cancels to onCancel.
+ * returns true. When an expected game is set, a reply that names another game, or none, is reported
+ * as onFailure before that call. Fetch errors map to onNetworkFailure and cancels to onCancel.
  */
 package com.dalrinor.gapi.gamestate;
 
@@ -39,6 +40,10 @@
 	 * Passed to Util.parseNeighborXml; it is true unless the three-argument constructor sets it.
 	 */
 	private boolean checkHash = true;
+	/**
+	 * Game the reply has to name before it is processed; null accepts a reply for any game.
+	 */
+	private String expectedGame = null;
 
 	public GetGameStateNotification() {
 
@@ -49,6 +54,15 @@
 		notificationListener = listener;
 		this.destPath = path;
 		this.checkHash = checkHash;
+	}
+
+	/**
+	 * Also sets the game the reply has to name; see setExpectedGame.
+	 */
+	public GetGameStateNotification(GameStateNotificationListener listener,
+			String path, boolean checkHash, String expectedGame) {
+		this(listener, path, checkHash);
+		this.expectedGame = expectedGame;
 	}
 
 	/**
@@ -140,6 +154,15 @@
 				String gameDataHash = XMLParserUtil.getStrValue(currElem, "gamedatahash");
 				String serverTime = XMLParserUtil.getStrValue(currElem, "servertime");
 				String game = XMLParserUtil.getStrValue(currElem, "game");
+				// Checked before any processing, so a reply for another game is never processed
+				// into destPath, even when there is no listener to tell.
+				String mismatch = describeGameMismatch(game);
+				if (mismatch != null) {
+					if (notificationListener != null) {
+						notificationListener.onFailure(mismatch);
+					}
+					return;
+				}
 				// The boolean result decides between success and failure; an exception here or
 				// below is caught and reported as a failure.
 				boolean status = Util.parseNeighborXml(doc, destPath, gameDataHash, game, serverTime, checkHash);
@@ -192,6 +215,39 @@
 		}
 	}
 
+	/**
+	 * Compares the game named by the reply with the expected one, ignoring case.
+	 * 
+	 * @param replyGame
+	 *            game named by the ServerResponse element
+	 * @return the text for onFailure, or null when the reply may be processed
+	 */
+	private String describeGameMismatch(String replyGame) {
+		if (expectedGame == null || expectedGame.equalsIgnoreCase(replyGame)) {
+			return null;
+		}
+		String expectation = "Expected a game state for " + expectedGame;
+		if (replyGame == null || replyGame.trim().length() == 0) {
+			return expectation + " but the reply names no game";
+		}
+		return expectation + " but the reply is for " + replyGame;
+	}
+
+	/***
+	 * @return the expected game, or null when any game is accepted
+	 */
+	public String getExpectedGame() {
+		return expectedGame;
+	}
+
+	/***
+	 * @param expectedGame
+	 *            the game the reply has to name, or null to accept any game
+	 */
+	public void setExpectedGame(String expectedGame) {
+		this.expectedGame = expectedGame;
+	}
+
 	/***
 	 * @return the destPath
 	 */
